Tapping a list entry whose position no longer matches the list data, or a floating item whose tag is missing or not a string, throws an exception in the click handler. Such taps should do nothing visible, so that the page stays usable.

Both click handlers trust what the UI hands them. `onItemClick` casts `adapter.data` to `MutableList<TopConfig>` and indexes it with `position` directly, so a position outside the data throws. That can probably happen when the list is refreshed between the touch and the callback, or when the holder has already lost its position and reports -1. `onSuspenseClick` checks the countdown and `clickable`, but then runs `itemView.tag as String`, which throws for a null tag or a tag of another type.

In `onItemClick` I look the entry up with `getOrNull` and apply `as? TopConfig`, returning when either step yields null. With three entries, position 3 or -1 throws an index exception today; with the new lookup the handler returns before `when (data.type)`. Position 1 still yields the same `TopConfig`. Casting the single element instead of the whole list is also a checked cast, so the `UNCHECKED_CAST` suppression is no longer needed. An explicit bounds check in front of the old line would work too, but it would keep that unchecked cast. Catching the exception would be worse, because it could hide faults from the branches below.

In `onSuspenseClick` a safe cast fits what is already there, since a tag without "suspense:gold" is silently ignored. A null tag, or an `Int` tag such as 7, makes the cast throw today; afterwards it simply fails the condition and no ad is requested. I leave the `EventBroadcaster.onEvent` call ahead of the tag check, so the event is still sent for every tap on a clickable item that is not counting down, just as it is now. The comment that says the cast throws has to change with it.

Tests should pin down positions -1 and `data.size`, an entry that is not a `TopConfig`, and null and non-String tags: none may throw, and none may request a video. A valid entry and a tag containing "suspense:gold" should still behave as before.

@@ -259,8 +259,9 @@
             view: View,
             position: Int
         ) {
-            @Suppress("UNCHECKED_CAST")
-            val data = (adapter.data as MutableList<TopConfig>)[position]
+            // The list may have changed between the touch and this call, so a position outside the
+            // current data, or an entry that is not a TopConfig, ends the click here.
+            val data = adapter.data.getOrNull(position) as? TopConfig ?: return
             // Item types not named below fall into the empty else and do nothing.
             when (data.type) {
                 CircleItemType.REWARD_GOLD -> {
@@ -328,12 +329,13 @@
     class SuspenseClickListener(private val component: VestComponent) :
         SuspenseAdapter.OnSuspenseClickListener {
         override fun onSuspenseClick(position: Int, itemView: SuspenseItemView) {
-            // Acts only when the item is not counting down and is clickable; a null or non-String
-            // tag makes the cast throw, and tags without "suspense:gold" are ignored.
+            // Acts only when the item is not counting down and is clickable. The event is sent for
+            // every such click; a null or non-String tag is then ignored in the same way as a tag
+            // without "suspense:gold", so no ad is requested for it.
             if (!itemView.getCountDownState() && itemView.clickable) {
                 EventBroadcaster.onEvent(ObfuscatedStringDecoder.decode(byteArrayOf(), 199))
-                val tag = itemView.tag as String
-                if (tag.contains("suspense:gold")) {
+                val tag = itemView.tag as? String
+                if (tag != null && tag.contains("suspense:gold")) {
                     AdLoader.showRewardVideo("double_mfzs", component.getFragment().childFragmentManager, GoldAdCallback(position))
                 }
             }
